The back-to-warehouse configuration screen for common eggs always hides the sale-area row. It then saves every record with area code 0, and in edit mode it overwrites any stored code with 0. The dialog and the city handling already exist here, but nothing can reach them. Some launches need the operator to record where the eggs are coming back from. The launching screen should be able to ask for the sale area to be shown and required. Launches that do not ask should behave exactly as they do today.

At the moment start() calls wView.setSaleAreaVisiable(android.view.View.GONE) without any condition. The operator can never see the sale-area row, so choiceSaleAreaClick() and the ChoiceAddressDialog it opens are effectively unreachable from the screen. As a result currentChoiceCityCode keeps its initial 0. moreOptionClick() then writes that 0 through setSale_area_code in both branches: on insert in create mode and on update in edit mode. Every record saved from this screen therefore carries area code 0. In edit mode this also replaces whatever area code the record had before.

The code that would make the sale area useful is already in place. The presenter stores the picked city code, updates the row text through SaleAddressUtil.getAddressStrByCity, and writes the code on save. What is missing is a way to switch it on, and a rule that the save actually uses a picked city when the area matters. I want this as an opt-in that the launcher controls. The presenter already reads its mode from the launching Intent: isCreate comes from the "isCreate" extra with a default. I will follow the same pattern with a "needSaleArea" boolean extra that defaults to false.

The default matters because of the existing caller. BackWarehouseConfigCreateTools builds this presenter with (mview, currentActivity, intent). It probably does not put any such extra on the Intent. With a false default, that launch keeps the row hidden, never blocks the save, and writes 0 as before. Nothing it gets today changes, and the constructor signature stays as it is.

When the extra is true, start() shows the row with android.view.View.VISIBLE. It also puts a prompt into the sale-area text, so the operator sees an empty slot rather than a blank row. That prompt is only set while no city has been picked. If start() is ever called again after a pick, it does not wipe the chosen address text.

The save needs a rule. If the area is required and nothing has been picked, saving would quietly store 0, which is the same defect the option exists to avoid. moreOptionClick() therefore returns early in that case. Before returning it shows a short Toast asking the operator to choose the area first. Nothing is inserted or updated, the scanner is not opened, and the page stays open. The check sits after checkViewAvailable() and before the description is read, so a refused save has no side effects.

I considered using 0 in currentChoiceCityCode as the "nothing picked" marker. The field's own comment already treats 0 as "not chosen yet". But whether 0 can ever be a real city code depends on the City data, which I would still have to check. A separate hasChoiceCity flag, set in the setCity callback next to the code, says exactly what I mean and costs one field. The required-area check and the prompt both read that flag.

I also looked at TipsDialog as the feedback channel, because a field of that type is already declared. Its construction and display methods are not used anywhere in this presenter, so I would be guessing at its API. android.widget.Toast is part of the platform, needs only the context the presenter already holds, and fits a one-line "pick an area first" message. It needs one new import.

Edit mode deserves a word. The presenter never reads the stored area code back into currentChoiceCityCode, and the address text is never prefilled from the loaded bean. When the option is on and a record is edited, the operator has to pick the area again before saving. I think that is the safer behaviour. The alternative is the current one: silently writing 0 over a real area just because the row was not touched. Showing the stored area on entry would be a separate improvement and needs a reverse lookup from code to City. When the option is off, edit mode keeps overwriting with 0 exactly as today. I will reword the comment in the else branch so it states both cases correctly.

choiceSaleAreaClick() also gets a guard. When the area is not required, the row is hidden and the click is ignored. Then no stray call can set a city code that a hidden row never showed. With the row hidden there is normally no way to trigger the click, so launches without the extra see no difference. I will also update the header comment of the class to mention the extra, because it currently describes the dialog as always in play.

First example: an Intent with only "isCreate" set to true, as the tools class probably sends today. needSaleArea reads false and the row is GONE. When the operator types a description and taps 完成, a WarehouseBean is inserted with sale area code 0 and the scanner opens. This is identical before and after.

Second example: an Intent with "isCreate" true and "needSaleArea" true. The row now shows the prompt. Tapping 完成 straight away shows the Toast, and no row is inserted. Previously no such launch was possible, and any save wrote 0. If the operator picks a city whose getCityCode() returns 210200, hasChoiceCity becomes true and the row shows that city's address string. The next 完成 inserts the record with sale area code 210200 and hands it to SingleLabelScannerActivity.

A test should pin down a few things. The default launch must never call setSaleAreaVisiable with VISIBLE and must save code 0. With the extra set, a save before any pick must not reach bll.insertWarehouseInfo or bll.updateWarehouseInfo and must not start an activity. A save after a pick must write exactly the picked city code, in both create and edit mode.

@@ -4,14 +4,16 @@
  * the launching Intent and, in edit mode, loads the existing record by "currentHisId" before
  * start() sets up the view and prefills the description. moreOptionClick() inserts or updates the
  * record with the typed description and the chosen sale-area code. It then opens
- * SingleLabelScannerActivity with the record and closes this page. A sale-area dialog, reused once
- * created, stores the picked city code that the next save writes.
+ * SingleLabelScannerActivity with the record and closes this page. The sale-area row stays hidden
+ * unless the launching Intent sets "needSaleArea"; then a city must be picked before saving. A
+ * sale-area dialog, reused once created, stores the picked city code that the next save writes.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.back.commonEgg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import cn.net.dalnemex.cpzshandset.bean.City;
 import cn.net.dalnemex.cpzshandset.bean.WarehouseBean;
@@ -46,6 +48,12 @@
      */
     private boolean isCreate = true;                //新增还是修改
     /**
+     * Read from the "needSaleArea" Intent extra, which defaults to false when absent, so launching
+     * without the extra keeps the sale-area row hidden and saves code 0 as before. When true the
+     * row is shown and a city must be picked on this screen before the record can be saved.
+     */
+    private boolean needSaleArea = false;           //是否需要选择销售区域
+    /**
      * Stays -1 in create mode; in edit mode it comes from the "currentHisId" extra.
      */
     private int     warehouseId = -1;               //返库id，如果是修改返库的时候有用
@@ -63,6 +71,7 @@
         this.context   = context;
         this.bll = new WarehouseBll(this.context);
         this.isCreate  = intent.getBooleanExtra("isCreate",true);
+        this.needSaleArea = intent.getBooleanExtra("needSaleArea",false);
         if (!isCreate){
             this.warehouseId = intent.getIntExtra("currentHisId",-1);
             // Loaded here, before start(), so initDataView() can prefill the description field.
@@ -80,9 +89,13 @@
     @Override
     public void start() {
         if (!checkViewAvailable()) return;
-        // The sale-area row is hidden for this operation, while the page title, button and label
-        // texts are set for back-to-warehouse.
-        wView.setSaleAreaVisiable(android.view.View.GONE);
+        // The sale-area row is shown only when the launching Intent asks for it, while the page
+        // title, button and label texts are set for back-to-warehouse.
+        wView.setSaleAreaVisiable(needSaleArea ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (needSaleArea && !hasChoiceCity) {
+            // Prompt for a choice instead of leaving the visible row blank.
+            wView.setSaleAreaStr("请选择销售区域");
+        }
         wView.setMoreOptionStr("完成");
         wView.setPageTitle("返库配置");
         wView.setTVWarehousDeclareStr("返库说明：");
@@ -104,6 +117,12 @@
     @Override
     public void moreOptionClick() {
         if (!checkViewAvailable()) return;
+        // When the sale area is required, nothing is saved and the scanner is not opened until a
+        // city has been picked on this screen.
+        if (needSaleArea && !hasChoiceCity) {
+            Toast.makeText(this.context, "请先选择销售区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Input that StringUtils.isEmpty reports as empty is saved as "", otherwise the text is
         // saved as typed.
         String describe = StringUtils.isEmpty(wView.getEtWarehousDeclareStr()) ? "" : wView.getEtWarehousDeclareStr();
@@ -116,8 +135,8 @@
             currentWarehouseBean.setId(insertId);
         }else {
             currentWarehouseBean.setDescribe(describe);
-            // Edit mode also overwrites the stored area code, with 0 when no city was picked on
-            // this screen.
+            // Edit mode also overwrites the stored area code: with 0 when the sale area is not
+            // required, otherwise with the city picked on this screen.
             currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
             bll.updateWarehouseInfo(currentWarehouseBean);
         }
@@ -135,9 +154,17 @@
      */
     private int currentChoiceCityCode = 0;
 
+    /**
+     * Becomes true once setCity has run on this screen; the required-area check relies on this
+     * rather than on the value of currentChoiceCityCode.
+     */
+    private boolean hasChoiceCity = false;
+
     @Override
     public void choiceSaleAreaClick() {
         if (!checkViewAvailable()) return;
+        // With the row hidden the sale area is not part of this record, so clicks are ignored.
+        if (!needSaleArea) return;
         showChoiceAddressDialog();
     }
 
@@ -159,6 +186,7 @@
                     if (!checkViewAvailable()) return;
 
                     currentChoiceCityCode = city.getCityCode();
+                    hasChoiceCity = true;
 
                     wView.setSaleAreaStr(SaleAddressUtil.getAddressStrByCity(city));
                 }
